When a category is opened for the first time and nothing is stored locally yet, a failed download leaves the user on an empty list. The only feedback is a one-off "Something went wrong. Please try again." alert, and the screen gives no way to actually try again short of leaving and coming back. When the download fails in that state, the user should be able to retry from the same screen or close it. The current behaviour should stay unchanged when stored categories are already on screen and only the background refresh fails.

Today the screen picks between two paths once it knows there are child categories. If the local store already holds categories for `parentId`, it fills the list and quietly asks `CategoriesService` for a refresh. If the store is empty, it shows the "Downloading content..." progress bar, fires the same request and sets up an empty list. Both requests are tagged "Sub", and both replies land in `onHandleResponse`. That method hides the progress bar and then either calls `updateData()` on a 200 or shows `UtilHelpers.AlertDialogMessage` with "Something went wrong. Please try again." for any other code.

The flaw is that the failure branch treats both situations the same. In the refresh case the alert is reasonable, because the user still has a full list from the store and only missed newer data. In the first-download case the alert is the whole outcome. Once it is dismissed, the screen sits there with no rows and no progress bar. The message tells the user to try again, but the screen itself offers no way to do that. The only way out is the back button, which runs `onBackPressed` and finishes with the exit transition. The user then has to find the category again on the town home screen to get a fresh attempt, because `onCreate` is the only place that issues the request.

So the screen has to remember which of the two situations it is in, and it needs a way to issue the request again later. The `categories` list is read before the branch and is only checked for size. I will turn that size check into a field, `hasStoredCategories`, set once the child path is taken. The comment above the read says its size only decides the progress bar, so that comment changes with it. The two copies of the service construction and `callService` call become one private method, `requestCategories(boolean showProgress)`. It shows the progress bar when asked, then builds the "Sub" service and calls it with the logged-in user's content region and `parentId`. It still reads the user through `UserDataSource.newInstance().getLoggedInUser()` on each call, as the current lines do, rather than using the cached `userModel`. A retry should use whoever is logged in at that moment.

Inside the two branches I keep the order exactly as it is now. With stored data the list is set up first and the refresh is requested after it, without a progress bar. Without stored data the progress bar and request come first and the list is set up afterwards. The service call is probably asynchronous, so the order may not matter. Even so, keeping it removes any chance that the reply races the creation of `categoryListActivityResources` differently from today.

In `onHandleResponse` the 200 branch still calls `updateData()`. Afterwards it re-reads the store for `parentId` and updates `hasStoredCategories`. A successful first download fills the store, and the flag has to reflect that. Otherwise a later failed refresh would be treated as a failed first download. The non-200 branch splits in two. If stored categories are on screen, the same `AlertDialogMessage` call with the same text runs, so that path is untouched. If not, a retry dialog appears instead.

I considered putting a retry button into the shared alert helper. That helper is used elsewhere, though, and changing its signature or behaviour would reach beyond this screen. I also considered retrying automatically, but a failing server would then be hit in a loop while the user watches a spinner. A dialog built here with `android.app.AlertDialog` keeps the decision with the user and keeps the change local. The only other code it relies on is the platform, which the file already uses for `Intent` and `Bundle`. It needs the `AlertDialog` and `DialogInterface` imports.

The dialog keeps the existing message text, so the wording the user sees on failure does not change. It has two buttons. "Retry" calls `requestCategories(true)`, which puts the progress bar back up and sends the request again; the reply comes back through `onHandleResponse` as before. "Close" calls `onBackPressed()`, which leaves the screen with the same exit transition as the hardware back button. The dialog is not cancelable. Without that, a touch outside it would put the user back on the empty, stuck screen this task is meant to remove.

There are a few edge cases. A reply can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. A second failed reply could arrive while the dialog is still up, and I do not want stacked dialogs. The dialog is kept in a field, `retryDialog`, and a new one is only created when none is showing. The activity can also be destroyed with the dialog still open, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That prevents a leaked window.

Some things stay the same. The comment in `onHandleResponse` about the progress bar is still correct, because `hideProgressbar()` still runs first for every reply, whatever the service name. Replies with other service names are still ignored. The `childCount == 0` path still forwards to `ListersActivity` with "title" and "categoryID" and finishes. Callers start this activity with a plain `Intent` carrying "parentID", "childCount" and "title", and none of those extras or their defaults change.

Here is the first example. `childCount` is 3, the store holds nothing for `parentId` 12, and the service replies 500. Today the progress bar is hidden, the alert shows, and after it is dismissed the list stays empty with nothing else to do. With the new lines `hasStoredCategories` is false, so the retry dialog appears. Pressing Retry shows "Downloading content..." again and repeats the request for region and parent 12. If that second reply is 200, `updateData()` fills the list and `hasStoredCategories` becomes true.

Here is the second example. The store already holds five categories for parent 12, and the background refresh replies 500. Today the list stays populated and the plain alert appears. With the new lines `hasStoredCategories` is true, so exactly the same `AlertDialogMessage` call runs and nothing visible changes.

The header comment at the top of the file says that on any other code the screen "shows an alert". That is no longer the full story, so it will describe both outcomes. The store-read comment in `onCreate` will say the size now also decides how a failure is handled.

A test should pin down four things. A non-200 "Sub" reply with nothing stored produces the retry dialog and not the plain alert. The same reply with stored categories produces the plain alert. Retry issues a second service call and shows the progress bar. A 200 reply after an empty start switches later failures to the plain alert. It should also check that a reply arriving while the activity is finishing shows nothing.

@@ -3,11 +3,15 @@
  * ListersActivity when the intent says there are no children. With children, it builds the list
  * from locally stored categories and also calls CategoriesService, tagged "Sub", for the user's
  * content region and the parent ID. The reply comes back through onHandleResponse, which hides the
- * progress bar. On 200 it refreshes the list; on any other code it shows an alert. A progress bar
- * is shown first only when nothing is stored locally yet.
+ * progress bar. On 200 it refreshes the list. On any other code it shows an alert when stored
+ * categories are already on screen, or, when there are none, a dialog that offers to retry the
+ * download or close the screen. A progress bar is shown first only when nothing is stored locally
+ * yet, and again for each retry.
  */
 package com.bralara.ourbuzzmain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,10 @@
     CategoryListActivityResources categoryListActivityResources;
     int        childCount = 0;
     private UserModel userModel;
+    // True while the list shows categories from the local store; decides how a failed reply is
+    // reported.
+    private boolean hasStoredCategories = false;
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +57,7 @@
         childCount = this.getIntent().getIntExtra("childCount",0);
 
         // Read before branching; only its size is used, to decide whether a progress bar is
-        // needed.
+        // needed and how a failed download is reported.
         List<CategoryModel> categories = new CategoryDataSource().getCategoriesByParentID(parentId);
 
         if (childCount == 0 ){
@@ -65,23 +73,22 @@
 
         } else {
 
+            hasStoredCategories = categories.size() > 0;
+
             // Stored categories are shown at once and refreshed by the service in the background,
             // with no progress bar.
-            if (categories.size() > 0){
+            if (hasStoredCategories){
 
                 categoryListActivityResources = new CategoryListActivityResources(this, parentId,this.getIntent().getStringExtra("title"));
                 categoryListActivityResources.setData();
 
-                CategoriesService service = new CategoriesService(this,"Sub", getString(R.string.find_a_text));
-                service.callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID(),parentId);
+                requestCategories(false);
 
             }else{
 
                 // Shown first so the user sees progress while the list is empty; onHandleResponse
                 // hides it when the reply arrives.
-                UtilHelpers.showProgressbar(this,"Downloading content...");
-                CategoriesService service = new CategoriesService(this,"Sub", getString(R.string.find_a_text));
-                service.callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID(),parentId);
+                requestCategories(true);
 
                 categoryListActivityResources = new CategoryListActivityResources(this, parentId,this.getIntent().getStringExtra("title"));
                 categoryListActivityResources.setData();
@@ -103,6 +110,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHandleResponse(String serviceName, int responseCode) {
 
         // Hidden for any service name, including the refresh that showed no bar.
@@ -114,11 +129,46 @@
 
             if(responseCode == 200){
                 categoryListActivityResources.updateData();
+                hasStoredCategories = new CategoryDataSource().getCategoriesByParentID(parentId).size() > 0;
+            }else if (hasStoredCategories){
+                UtilHelpers.AlertDialogMessage(CategoryListActivity.this,"Something went wrong. Please try again.");
             }else{
-                UtilHelpers.AlertDialogMessage(CategoryListActivity.this,"Something went wrong. Please try again.");
+                // Nothing on screen to fall back on, so let the user try again or leave.
+                showRetryDialog();
             }
 
         }
 
     }
+
+    private void requestCategories(boolean showProgress) {
+        if (showProgress) {
+            UtilHelpers.showProgressbar(this,"Downloading content...");
+        }
+        CategoriesService service = new CategoriesService(this,"Sub", getString(R.string.find_a_text));
+        service.callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID(),parentId);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
